The update check tests only cover one side of the two-day rule. They show that a check made an hour ago is not repeated. Nothing shows that a stale check does run again. If the skip logic ever stopped every check, nothing would fail. The negative assertion could also be passing for the wrong reason.

The shared launch helper waits up to twenty seconds for the check and then carries on silently. A slow or hung check could therefore pass the "shows nothing" tests without ever finishing.

I want both sides of the window covered, and a clear failure when the check never ends.

Each test goes through launchAndCheck. It launches the screen and reads the private updateCheckThread field by reflection. It then calls join(20000) on that thread and calls host.settle(). join returns quietly when the timeout passes, and the helper never asks whether the thread actually finished. Some tests assert that something is absent, such as thisVersionShowsNothing and aReplyMissingAKeyStoresNothing, which both assert that Host.dialog() is null. For those, a check that is still running at the twenty-second mark looks exactly like a check that finished and chose not to show anything.

The second gap is in aCheckWithinTwoDaysIsNotRepeated. It stores lastUpdateTime as one hour ago and launches. It then asserts that host.server.requests does not contain "GET " plus StandInServer.CONFIG_PATH. That is the only test of the time window, and it only checks the negative side.

If the window logic were broken so that the check was always skipped, this test would still pass. If the request entries never compare equal to that string, the test would also still pass. The comment above the assertion says each entry begins with the method and path, and that is exactly the kind of detail that can make a contains check vacuous. Nothing anywhere asserts that the same expression is true when a fetch should happen.

My plan is to sharpen the helper first. I keep the thread in a local variable, join it as before, and then assert with a message that it is no longer alive. The existing comment says the wait lasts up to twenty seconds, so the message names that limit.

I considered raising the timeout or looping until the thread dies. A longer wait only moves the problem. An unbounded loop would hang the suite on a real deadlock. Failing loudly after the same bound keeps the current timing for every test that passes today.

The field is read in every test, including the one where the check is skipped. So the screen probably always starts the thread and decides inside it whether to fetch. That means the new assertion does not need a null case.

For the window itself I add two small constants, HOUR and TWO_DAYS, which is 48 hours. I also add a helper, lastCheckedAgo, that writes lastUpdateTime as the current time minus a given number of milliseconds. The existing test writes System.currentTimeMillis() - 3600000 inline. With the helper, the three window tests read the same way and differ only in the offset.

The existing test keeps its one-hour offset through lastCheckedAgo(HOUR) and keeps its request assertion unchanged. It also gains two checks. The stored lastUpdateTime must equal the value read just before launch, because a skipped check should not claim it ran. And Host.dialog() must be null, because version 40 is configured and this test is what proves the offer is not made again within the window.

Two new tests sit on either side of the boundary. A check one hour short of the window, TWO_DAYS - HOUR, must not fetch the config path either. This catches a threshold that is much shorter than two days. A check one hour past it, TWO_DAYS + HOUR, must fetch. That test asserts that host.server.requests contains "GET " plus the config path, which gives the skip assertion a matching positive case. It also asserts that lastUpdateTime has moved past the stale value, and that the dialog is an AlertDialog, since the standing config offers version 40.

I avoid the exact 48-hour boundary on purpose. The comparison in the screen may be strict or not, and a test launched milliseconds after writing the time would be fragile at that point. A one-hour margin on each side states the rule without depending on that detail.

Here are two concrete cases. Suppose lastUpdateTime is written as now minus 3600000. Today the test passes when the config path is absent from the requests, whatever else happens. After the change it also needs lastUpdateTime to still equal that same stored value and no dialog to be showing.

Now suppose lastUpdateTime is now minus 176400000, which is 49 hours. Today no test covers this case. After the change the run must show a GET of the config path, a lastUpdateTime greater than the stored value, and the update dialog. The new time is "now", which is later than now minus 49 hours, so the greater-than comparison is safe against clock granularity.

thisVersionShowsNothing also gains an assertion that lastUpdateTime is above zero. It already asserts that the servers were stored, and aReplyMissingAKeyStoresNothing shows that a rejected reply leaves both the servers and the time untouched. So the two probably go together. Pinning that down means a same-version reply still counts as a completed check and will not be fetched again on the next launch.

No check is dropped or loosened. The new code uses only JUnit assertions that are already imported, and the same Host, prefs and server calls the file already makes.

@@ -25,6 +25,11 @@
 public class UpdateCheckTest {
     private Host host;
 
+    /** One hour in milliseconds. */
+    private static final long HOUR = 3600000L;
+    /** The span within which the screen does not repeat its update check. */
+    private static final long TWO_DAYS = 48 * HOUR;
+
     @Before
     public void standInAnswers() throws Exception {
         host = new Host(true);
@@ -48,8 +53,17 @@
         // to 20 seconds. settle then runs the work it posted, such as showing the dialog.
         Field thread = PlayerActivity.class.getDeclaredField("updateCheckThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(host.activity())).join(20000);
+        Thread check = (Thread) thread.get(host.activity());
+        check.join(20000);
+        // A check still running here would let the assertions below read a half-done state, so
+        // the test fails now instead of passing on a dialog that simply has not been shown yet.
+        assertFalse("the update check did not end within 20 seconds", check.isAlive());
         host.settle();
+    }
+
+    /** Records a finished update check the given number of milliseconds ago. */
+    private void lastCheckedAgo(long millis) {
+        host.prefs.edit().putLong("lastUpdateTime", System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -82,6 +96,8 @@
         launchAndCheck();
 
         assertEquals("http://127.0.0.1:1/a", host.prefs.getString("server_satu_mtj", null));
+        // A reply for this very version still counts as a finished check.
+        assertTrue(host.prefs.getLong("lastUpdateTime", 0) > 0);
         assertNull(Host.dialog());
     }
 
@@ -98,11 +114,39 @@
     @Test
     public void aCheckWithinTwoDaysIsNotRepeated() throws Exception {
         // One hour ago is inside the two-day window.
-        host.prefs.edit().putLong("lastUpdateTime", System.currentTimeMillis() - 3600000).apply();
+        lastCheckedAgo(HOUR);
+        long before = host.prefs.getLong("lastUpdateTime", 0);
         launchAndCheck();
 
         // Each entry in requests begins with the method and the path, so this checks that the
         // config path was never fetched.
         assertFalse(host.server.requests.contains("GET " + StandInServer.CONFIG_PATH));
+        // A skipped check neither claims to have run nor offers the update again.
+        assertEquals(before, host.prefs.getLong("lastUpdateTime", 0));
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void aCheckJustInsideTwoDaysIsNotRepeated() throws Exception {
+        // One hour short of the window is still inside it.
+        lastCheckedAgo(TWO_DAYS - HOUR);
+        launchAndCheck();
+
+        assertFalse(host.server.requests.contains("GET " + StandInServer.CONFIG_PATH));
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void aCheckOlderThanTwoDaysRunsAgain() throws Exception {
+        // One hour past the window, so the stored time is stale.
+        lastCheckedAgo(TWO_DAYS + HOUR);
+        long before = host.prefs.getLong("lastUpdateTime", 0);
+        launchAndCheck();
+
+        // The same request check as above, here expected to hold, so the skip tests cannot pass
+        // merely because no entry ever matches.
+        assertTrue(host.server.requests.contains("GET " + StandInServer.CONFIG_PATH));
+        assertTrue(host.prefs.getLong("lastUpdateTime", 0) > before);
+        assertTrue(Host.dialog() instanceof AlertDialog);
     }
 }
